The fee section of the maintenance task detail screen prints amounts exactly as they arrive. When the bill has no value for one of the fees, the user sees text like "¥ null/次". Amounts also appear in mixed shapes: "30" next to "50.00", and sometimes exponent notation such as "5E+1".

All five money fields (visiting fee, service unit price, system material fee, third-party material fee and total) should show a readable two-decimal amount. A missing amount should show as zero rather than the word null. This is a customer-facing price breakdown.

The fee block of bindTask reads five BigDecimal values from the executed bill: visitingFee, serviceUnitPrice, sellMaterialFee, thirdPartSellMaterialFee and totalFee. Each one is passed through String.valueOf into a "¥ %s" format string. The comment above those lines admits the consequence. A missing fee prints the literal "null", and any other value is shown exactly as BigDecimal.toString renders it. On a price breakdown that a customer or engineer reads, both outcomes are defects rather than style.

The first problem is the null case. String.valueOf(Object) turns a null reference into the four-character string "null". So a bill without a third-party material fee shows "¥ null" on that line. The fee values are probably optional in the response, because the comment only exists to describe this case. For the component fees, an absent value almost certainly means nothing was charged for that part.

The second problem is the number's textual form. BigDecimal.toString keeps whatever scale the value was parsed with and switches to exponent notation for some scales. A unit price sent as 30 shows "¥ 30/点" while a visiting fee sent as 50.00 shows "¥ 50.00/次". A value such as 5E+1 would appear literally as "¥ 5E+1". Money should be shown with a fixed two decimals in plain notation.

I want one small private helper that turns a possibly missing BigDecimal into display text. The five setText calls use it in place of String.valueOf. The formats stay as they are: the "¥ %s/次" and "¥ %s/点" suffixes and the plain "¥ %s" lines are untouched. Only the inserted amount changes. I considered fixing it at each call site with inline ternaries, but that repeats the same null check and scaling five times in an already long method. I also considered hiding a field when its fee is missing. That would shift the layout of the breakdown, and the labels would no longer line up with the fields the user expects to see.

For a missing amount I show 0.00 instead of a dash. The other lines are already "¥ <number>", and a dash after the currency sign reads oddly. Zero also matches what a missing component fee most likely means. Present values go through setScale(2, RoundingMode.HALF_UP) and then toPlainString. Rounding matters only when the server sends more than two decimals. In that case HALF_UP gives the usual commercial rounding, for example 12.345 becomes 12.35. toPlainString is what removes the exponent form. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some examples. With visitingFee null, the screen shows "¥ null/次" today and "¥ 0.00/次" afterwards. With serviceUnitPrice parsed from 30, it shows "¥ 30/点" today and "¥ 30.00/点" afterwards. With totalFee parsed as 5E+1, it shows "¥ 5E+1" today and "¥ 50.00" afterwards. A value already at two decimals, such as 50.00, looks the same before and after.

The comment above the fee setText calls describes the old behaviour, so it has to be rewritten to say that missing fees show as 0.00 and that amounts use two decimals in plain notation. Nothing else in bindTask depends on these strings. The material description, service counts and pay status are separate fields and stay as they are. The helper does not change the BigDecimal it receives, because BigDecimal is immutable. The bill data is therefore unaffected.

A test for the helper should cover a null input giving "0.00", an integer-scale value like 30 giving "30.00", an exponent value like 5E+1 giving "50.00", a three-decimal value like 12.345 rounding to "12.35", and an already two-decimal value passing through unchanged. On the screen, a task whose bill lacks one fee should show zero on that line and normal amounts everywhere else.

@@ -27,6 +27,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,14 +197,14 @@
         BigDecimal sellMaterialFee = maintainBill.getSysSellMaterialFee();    //系统提供材料费用
         BigDecimal thirdPartSellMaterialFee = maintainBill.getThirdPartSellMaterialFee(); //第三方提供材料费用
         BigDecimal totalFee = maintainBill.getSolveTotalFee();
-        // String.valueOf prints "null" for a missing fee. Otherwise the BigDecimal text is shown
-        // as-is, e.g. "¥ 50.00/次".
-        serviceCost.setText(String.format("¥ %s/次", String.valueOf(visitingFee)));
-        repairPrice.setText(String.format("¥ %s/点", String.valueOf(serviceUnitPrice)));
-        materialCost.setText(String.format("¥ %s", String.valueOf(sellMaterialFee)));
-        thirdMaterialCost.setText(String.format("¥ %s", String.valueOf(thirdPartSellMaterialFee)));
+        // A missing fee is shown as 0.00. Every amount is shown with two decimals in plain
+        // notation, e.g. "¥ 50.00/次".
+        serviceCost.setText(String.format("¥ %s/次", formatFee(visitingFee)));
+        repairPrice.setText(String.format("¥ %s/点", formatFee(serviceUnitPrice)));
+        materialCost.setText(String.format("¥ %s", formatFee(sellMaterialFee)));
+        thirdMaterialCost.setText(String.format("¥ %s", formatFee(thirdPartSellMaterialFee)));
         materialDescribe.setText(maintainBill.getMaterialFeeIssue());
-        totalCost.setText(String.format("¥ %s", String.valueOf(totalFee)));
+        totalCost.setText(String.format("¥ %s", formatFee(totalFee)));
         // A false isReqPay shows the VIP no-payment label.
         payStatus.setText(task.isReqPay() ? "是" : "VIP免支付");
 
@@ -245,6 +246,16 @@
         }
     }
 
+    /**
+     * 金额显示: 缺失的金额按 0 处理, 统一保留两位小数且不使用科学计数法
+     */
+    private String formatFee(BigDecimal fee) {
+        if (fee == null) {
+            return "0.00";
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
